The forgot-password screen runs both of its requests through shared fields. The request type, the request body and the raw reply are all stored on the activity. Quick or overlapping taps can therefore post the wrong body, or let one step read the other step's reply. A fast double tap can also send two code requests, and submit can be sent again while a reset is still pending. When a request gets no reply, nothing is shown, and the code button stays locked for the whole minute. Each request should carry its own data and reply, no duplicates should go out, and a failed request should be reported and unlock the code button.

Today both steps go through one path built on activity fields. onClick sets httpType. downloadDate validates the input and writes postdata, then schedules a FindPwdTask on a new Timer. The task reads httpType again on the Timer thread to pick a URL. It reads postdata when it posts, stores the reply in result and sends a message. findPwdHandler then reads result on the main thread. So three values cross between threads without any tie to the request that produced them.

That causes real mix-ups. Say the user taps the code button and, before that task has started its POST, taps submit with valid fields. The main thread changes httpType to flag_commit and overwrites postdata. The already scheduled task then reads flag_commit and posts the commit body to URL_COMMIT. No code request is sent, and two reset requests go out. The reverse case is also possible. A code request and a commit are both in flight, and both write result. The commit's message may reach the handler after the code reply has overwritten result. The handler then toasts the code reply's message under flag_commit. If that reply happens to carry returns 1, it clears the password and token and closes the screen.

The fix that fits is to settle everything a request needs at the moment it is queued. FindPwdTask receives the message type, the URL and the body in its constructor. It posts exactly that and passes the reply back in the message's obj. The handler reads the reply from msg.obj, so the reply always belongs to the request named by msg.what. The postdata and result fields go away. httpType stays, but only as the main-thread choice between onClick and downloadDate, and its comment changes to say so. downloadDate keeps its public, parameterless shape, since only its internals change.

I considered locking access to the shared fields, or allowing only one request of either kind at a time. Locking would still let a later tap overwrite a body that has not been posted yet. One global in-flight flag would block a legitimate submit while a code request is slow. Per-request values remove the sharing altogether, and the two steps stay independent.

The code button has its own gap. isClick is cleared only in onTick. The first tick is probably delivered through the main thread's message queue after start() returns, so it does not happen during the tap itself. A second tap that lands before that tick still sees isClick as true. It queues a second code request and restarts the countdown. Clearing isClick in downloadDate, right before codeCountDownTimer.start(), closes that window. The comment on isClick then has to say it is cleared when a code request is queued, as well as by each tick.

Submit has no guard at all, so two quick taps post two resets. A commitInFlight flag, set once validation passes and cleared when the commit's message arrives, makes onClick ignore submit taps in between. It is set only after validation, so a tap that fails validation never blocks the next one.

The empty-reply case needs attention too. The handler currently does nothing when the reply is null or empty, so the user gets no feedback. For a code request it is worse: the countdown runs on for the full 60 seconds, although most likely no code was sent. With the new lines, an empty reply shows a short failure toast for either step. For a code request it also cancels the countdown and restores the button. CountDownTimer.cancel does not call onFinish, so the restore logic moves into a small resetCodeButton method. onFinish and the failure path both call it, and the label and flag stay in one place.

For an example input, take a code request while the network is down, so obtainDataForPost comes back empty. Under the present lines the user sees "发送中", then the button counts 60, 59 and so on down to 1. Taps are ignored the whole time, and no error is ever shown. Under the new lines the user sees "发送中" and then the failure toast. The button reads "点击验证" again and accepts the next tap at once.

A second example is a double tap on the code button within a few milliseconds. Today both taps find isClick true, so two code requests are posted and the countdown is started twice. With the new lines, the first tap clears isClick before its countdown starts. The second tap does nothing, and exactly one request goes out.

The worker has two smaller problems. Each request creates a Timer whose thread stays alive after the task is done. If obtainDataForPost throws, no message is sent, and with the new flag that would leave submit blocked for good. The task now sends its message in a finally block, with a null reply if the POST threw, so the UI always unlocks and shows the failure toast. Then it cancels its own Timer, which is allowed from inside run and ends that thread. An exception still propagates afterwards, as before, but only on a Timer that is already cancelled.

downloadDate also gains an explicit return when httpType is neither flag. Before any tap it is 0, and an outside call at that moment would have posted the still-null postdata to URL_COMMIT. With local url and body variables there is nothing sensible to post, so returning is the honest result. Every validation message, the "发送中" toast, the form fields, the URLs and the MD5 handling of the new password stay exactly as they are, so nothing the server receives changes.

Parsing is unchanged. For the code step the server's message is toasted. For the commit, returns 1 still clears password and token and finishes. An unparsable reply still only prints the stack trace, and it does not reset the code button, because the server may well have sent the code. The class comment at the top describes the old field hand-off, so it is rewritten to describe the per-request flow.

One edge case I accept is a code request whose empty reply arrives after more than 60 seconds. By then the user may have started a second countdown. The late reply cancels that countdown and unlocks the button, which only allows one extra request. Handling it would need a request id, and the added complexity does not seem worth it.

A test should pin down these cases. Two code-button taps before any tick must produce one request. Submit tapped twice before a reply must produce one commit, and a commit reply must allow submit again. An empty code reply must show the failure toast and restore "点击验证" without waiting for the countdown. A code tap followed at once by a submit tap must post the code body to URL_SEND_SMS and the commit body to URL_COMMIT. Each handler message must see its own reply. Starting FrogetPwd from the login screen is unaffected, since the class name and its public methods are unchanged.

@@ -2,10 +2,12 @@
  * Resets a forgotten password in two steps that share one worker path. Tapping the code button
  * checks the user name and phone, requests an SMS code, and starts a countdown that blocks repeat
  * requests. Tapping submit checks the fields and sends the new password's MD5 value together with
- * the code. Both steps set httpType and postdata on the main thread and run the POST on a Timer
- * thread, which stores the reply in result. findPwdHandler then picks up the reply on the main
- * thread, toasts the server's message and, after a successful reset, clears the saved password and
- * token and closes the screen. A touch outside an input field hides the soft keyboard.
+ * the code; further submit taps are ignored until that request answers. Each step builds its URL
+ * and body on the main thread and hands them to its own FindPwdTask, which runs the POST on a
+ * Timer thread and passes the reply back inside the handler message. findPwdHandler then toasts
+ * the server's message and, after a successful reset, clears the saved password and token and
+ * closes the screen. A request without a reply is reported, and for the code step it also ends
+ * the countdown. A touch outside an input field hides the soft keyboard.
  */
 package pts.lianshangpintai.namespace0727;
 
@@ -58,28 +60,28 @@
     private TextView get_code_btn; // 获取验证码按钮
     private SaveInfoService saveInfoService;
     private MyHttp getDateFromHttp;
-    private String postdata; // post请求数据
     private CodeCountDownTimer codeCountDownTimer;
 
     /**
-     * Chooses which request downloadDate builds and which URL FindPwdTask posts to. The task reads
-     * it when it runs, so it must be set before scheduling.
+     * Chooses which request downloadDate builds. It is only read on the main thread; each
+     * FindPwdTask gets its type, URL and body when it is created.
      */
     private int httpType = 0; // http请求的类型
     private int flag_send_sms = 1; // 发送验证码
     private int flag_commit = 2; // 提交数据
 
     /**
-     * Cleared by each countdown tick and restored when the countdown finishes. While it is false,
-     * taps on the code button do nothing.
+     * Cleared when a code request is queued and by each countdown tick, and restored when the
+     * countdown finishes or a code request gets no reply. While it is false, taps on the code
+     * button do nothing.
      */
     private boolean isClick = true;
 
     /**
-     * Raw reply, written by FindPwdTask and read by findPwdHandler once the task's message
-     * arrives.
-     */
-    private String result;
+     * True from the moment a valid commit is queued until its reply reaches findPwdHandler. While
+     * it is true, taps on the submit button do nothing.
+     */
+    private boolean commitInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,12 +135,17 @@
                 downloadDate();
             }
         } else { // 提交事件
-            httpType = flag_commit;
-            downloadDate();
+            // 提交请求未返回前不再重复提交
+            if (!commitInFlight) {
+                httpType = flag_commit;
+                downloadDate();
+            }
         }
     }
 
     public void downloadDate() {
+        String url;
+        String body;
         if (httpType == flag_send_sms) {
             String phone = phoen_regist.getText().toString().trim();
             String user = user_name.getText().toString().trim();
@@ -152,11 +159,15 @@
                 return;
             } else {
                 // The request carries type=2, the phone and the user name. The countdown starts as
-                // soon as the request is queued, not when the server replies.
-                postdata = "appkey=" + Interfaces.appKey + "&tel=" + encodeParam(phone)
+                // soon as the request is queued, not when the server replies. isClick is cleared
+                // here instead of waiting for the first tick, which arrives later, so a second
+                // quick tap cannot queue another code request.
+                url = Interfaces.URL_SEND_SMS;
+                body = "appkey=" + Interfaces.appKey + "&tel=" + encodeParam(phone)
                         + "&name=" + encodeParam(user) + "&type=2";
                 ToastUtil.showToast("发送中",
                         this);
+                isClick = false;
                 codeCountDownTimer.start();
             }
         } else if (httpType == flag_commit) {
@@ -186,16 +197,21 @@
             } else {
                 // Only the MD5 value of the new password is sent. The other values the user typed
                 // are percent-encoded.
-                postdata = "appkey=" + Interfaces.appKey + "&name=" + encodeParam(user)
+                url = Interfaces.URL_COMMIT;
+                body = "appkey=" + Interfaces.appKey + "&name=" + encodeParam(user)
                         + "&newpwd=" + MDCode.getMd5Value(pwd)
                         + "&tel="
                         + encodeParam(phone) + "&yzm=" + encodeParam(code);
-            }
+                commitInFlight = true;
+            }
+        } else {
+            // No step has been chosen, so there is nothing to send.
+            return;
         }
         // Reached only after validation passes, because every failing branch returns above. Each
-        // request gets a new Timer.
+        // request gets a new Timer, which its task cancels once it is done.
         Timer timer = new Timer();
-        timer.schedule(new FindPwdTask(), 0);
+        timer.schedule(new FindPwdTask(timer, httpType, url, body), 0);
     }
 
     /**
@@ -210,59 +226,97 @@
         }
     }
 
+    /**
+     * Posts one request. Everything it needs is fixed when it is created, so a later tap cannot
+     * change where it posts or what it sends, and its reply travels in its own message.
+     */
     private class FindPwdTask extends TimerTask {
+        private final Timer timer;
+        private final int what;
+        private final String url;
+        private final String body;
+
+        FindPwdTask(Timer timer, int what, String url, String body) {
+            this.timer = timer;
+            this.what = what;
+            this.url = url;
+            this.body = body;
+        }
+
         @Override
         public void run() {
-            // httpType is read here on the Timer thread rather than passed in, and the message's
-            // what tells the handler which step answered.
-            if (httpType == flag_send_sms) {
-                result = getDateFromHttp.obtainDataForPost(Interfaces.URL_SEND_SMS,
-                        postdata);
-                sendHandlerMessage(flag_send_sms);
-            } else {
-                result = getDateFromHttp.obtainDataForPost(Interfaces.URL_COMMIT,
-                        postdata);
-                sendHandlerMessage(flag_commit);
+            // The message's what tells the handler which step answered. It is sent even if the
+            // POST throws, with a null reply, so the screen never stays locked.
+            String reply = null;
+            try {
+                reply = getDateFromHttp.obtainDataForPost(url, body);
+            } finally {
+                sendHandlerMessage(what, reply);
+                // Nothing else is ever scheduled on this Timer, so its thread can end here.
+                timer.cancel();
             }
         }
     }
 
     private Handler findPwdHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // Runs on the main thread. An empty or null reply is ignored without a toast.
-            if (!StringUtils.isEmpty(result)) {
-                JSONObject json;
-                try {
-                    json = new JSONObject(result);
-                    // optInt gives 0 when "returns" is missing or not numeric, so such a reply
-                    // counts as a failed reset.
-                    int returns = json.optInt("returns");
-                    if (msg.what == flag_send_sms) {
-                        String message = json.optString("message");
-                        ToastUtil.showToast(message, FrogetPwd.this);
-                    } else if (msg.what == flag_commit) {
-                        String message = json.optString("message");
-                        ToastUtil.showToast(message, FrogetPwd.this);
-                        // Only returns == 1 counts as success. The stored password and token are
-                        // cleared, ending the saved login, and then the screen closes.
-                        if (returns == 1) {
-                            saveInfoService.clean("password");      // 清除用户密码
-                            saveInfoService.clean("token");
-                            finish();
-                        }
+            // Runs on the main thread. The reply comes with the message, so it always belongs to
+            // the step named by msg.what.
+            String reply = (String) msg.obj;
+            if (msg.what == flag_commit) {
+                commitInFlight = false; // 允许再次提交
+            }
+            if (StringUtils.isEmpty(reply)) {
+                // An empty or null reply most likely means the request failed, so a code request
+                // gives the button back instead of counting down for nothing.
+                if (msg.what == flag_send_sms) {
+                    codeCountDownTimer.cancel();
+                    resetCodeButton();
+                }
+                ToastUtil.showToast("网络连接失败，请稍后重试", FrogetPwd.this);
+                return;
+            }
+            JSONObject json;
+            try {
+                json = new JSONObject(reply);
+                // optInt gives 0 when "returns" is missing or not numeric, so such a reply
+                // counts as a failed reset.
+                int returns = json.optInt("returns");
+                if (msg.what == flag_send_sms) {
+                    String message = json.optString("message");
+                    ToastUtil.showToast(message, FrogetPwd.this);
+                } else if (msg.what == flag_commit) {
+                    String message = json.optString("message");
+                    ToastUtil.showToast(message, FrogetPwd.this);
+                    // Only returns == 1 counts as success. The stored password and token are
+                    // cleared, ending the saved login, and then the screen closes.
+                    if (returns == 1) {
+                        saveInfoService.clean("password");      // 清除用户密码
+                        saveInfoService.clean("token");
+                        finish();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
 
         }
     };
 
-    private void sendHandlerMessage(int what) {
+    private void sendHandlerMessage(int what, String reply) {
         Message msg = findPwdHandler.obtainMessage();
         msg.what = what;
+        msg.obj = reply;
         findPwdHandler.sendMessage(msg);
+    }
+
+    /**
+     * Re-enables code requests and restores the button label. Used when the countdown ends and
+     * when a code request gets no reply.
+     */
+    private void resetCodeButton() {
+        isClick = true;
+        get_code_btn.setText("点击验证");
     }
 
     /**
@@ -278,8 +332,7 @@
         @Override
         public void onFinish() {
             // Re-enables code requests and restores the button label once the countdown ends.
-            isClick = true;
-            get_code_btn.setText("点击验证");
+            resetCodeButton();
 
         }
 
